The fixed-width writer's error messages give too little to act on. When a value is too long, the message shows the value and the widths, but not which column or output line it belongs to. When the value count and the field-length count differ, the message doesn't say whether the header row or a data row failed, or what to fix. Writing data before headers gives a bare statement with no next step. The class documentation also says almost nothing about the format. Messages should name the row, line and column and suggest a fix, and the docs should explain the rules.

The writer turns rows into lines whose fields are padded or cut to the widths in the settings. It fails in three ways, and each failure reaches the user only as an exception message. Those messages are the writer's user interface, so their wording is what I want to improve.

The overflow message is built in formatField. It reads "Value exceeds field length: '<value>' (length=<n>, max=<m>)". formatField receives only the value and the width, so it has no way to say where the value sits. With several columns of similar width and hundreds of rows, a user has to search the input for the value to find the column. If the value is blank-padded or numeric, it may occur in many places.

The count mismatch is raised in writeRow as "Number of values (x) does not match number of field lengths (y)". writeRow is called for the header row and for every data row, and the message reads the same in both cases. The two cases have different causes. For the header row, the user passed the wrong number of header names or field lengths. For a data row, write(List) has already fitted the row to headers.size(), padding short rows and dropping extra values. So a mismatch there means the headers and the field lengths disagree. That can happen when setHeaders is called after the header line has been written, or when the settings object is changed later, since it is kept by reference. A user who reads "Number of values (3)" while passing a two-element list is left confused.

The third message is the IllegalStateException in write(List), "Headers must be set before writing data". It is correct but gives no next step. It also doesn't say that the headers must number exactly as many as the field lengths, which is the real constraint.

I plan to keep every message's current opening words and append context after them. The exception types stay IllegalArgumentException and IllegalStateException, and each text still starts as it does today. Code or tests that match on a prefix keep working, and nothing about when an exception is thrown changes. I considered rewording the messages from scratch into friendlier sentences. That would break any existing check on the texts and gains little over a suffix.

To name the line, the writer needs a counter. I will add a private int field for lines written so far, starting at 0, and increment it in writeRow after the separator has been handed to the BufferedWriter. A row that fails validation or formatting does not advance the count. The message then names line linesWritten + 1, the line that would have been written. Because the writer is buffered, this counts lines given to the buffer, not lines flushed to the stream. I will say so in the field's comment so nobody reads it as a byte position.

To tell the header row from a data row, I considered reusing headerWritten. It is false while writeHeaders and the auto-header path in write(List) call writeRow, and true for data rows. But if writeHeaders is called a second time, headerWritten is already true, so that header row would be labelled a data row. An explicit boolean parameter on the private writeRow avoids that. There are three call sites, all in this class. writeHeaders(List) and the auto-header branch of write(List) pass true, and the data path passes false. Since writeRow is private, no caller outside is affected.

For the column, formatField gets the zero-based index and a row description built once per row in writeRow, such as "header row at line 1" or "data row at line 3". A small private helper turns the index into "column N" with a one-based number. When an entry exists at that index in headers, it adds the header name in quotes. For the header row the name is the header being written, which is harmless. setHeaders runs before writeRow in writeHeaders, and the auto-header path writes headers itself, so headers always covers the column in practice. The index guard matters only for a data row after the settings gained extra lengths. Even then the count check in writeRow throws before formatField runs, so the guard is purely defensive.

Take field lengths {5, 8}, headers "id" and "name" already written, a first data row 7/"Ann" on line 2, and then write(List.of(12345, "Bartholomew")) with truncation off. Today the user sees "Value exceeds field length: 'Bartholomew' (length=11, max=8)". Afterwards the message reads "Value exceeds field length in column 2 ('name') of data row at line 3: 'Bartholomew' (length=11, max=8); shorten the value or enable truncation on overflow". With the same two lengths and writeHeaders("id", "name", "age"), today's message is "Number of values (3) does not match number of field lengths (2)". The new one adds " in header row at line 1: give exactly one header per field length". For a data row, the suffix instead explains that data rows take their column count from the headers, which must match the field lengths.

The IllegalStateException keeps "Headers must be set before writing data" and adds a hint. It points to setHeaders or writeHeaders with one name per field length, gives the count from settings.getFieldLengths(), and mentions that writing a bean makes its sorted property names the headers. Reading the field lengths there is safe, because the constructor already called settings.validate() and writeRow reads the same array on every row.

The documentation is the other half of the interface. The class Javadoc now has two bare sentences. I will describe the format: no separator between fields, widths alone marking the columns, and a line separator after every line including the last. The field-length count fixes the column count, and headers must match it before any data. Short rows are filled, extra values ignored, and nulls become empty fields. LEFT alignment pads on the right and every other alignment pads on the left. Overflow is either truncated or rejected depending on the truncation setting, and error messages count line 1 as the first line this writer produced. Every one of these statements matches what writeRow, formatField and write(List) do today.

The method docs get matching detail. writeHeaders(List) gains a throws clause for the count mismatch. write(List) gets a fuller description of dataRow and throws clauses for the missing-headers and mismatch or overflow cases. write(Object) explains that, when no headers are set, the bean's property names in alphabetical order become the headers, so the field lengths must follow that order. The existing inline comments in writeHeaders and write(Object) already say this in code, but a caller reading only the API docs would miss it. The comment in writeHeaders about headers staying set after a failed check remains true, because the order of setHeaders, writeRow and the flag assignment does not change.

Behaviour for valid input is unchanged. The padding, truncation and line separator logic is untouched. The counter only feeds messages, and the builder and the existing test calls compile as before, since every public signature stays the same.

A test should pin down the new texts without depending on their full wording. For overflow with truncation off, the message should contain "column 2", "'name'" and "line 3". A three-header writeHeaders against two field lengths should produce a message containing "header row at line 1". Calling write(List) with no headers should still throw IllegalStateException, and its message should still start with the old sentence. Another test should call setHeaders with a different count after the header line is out and check for the data-row wording. Finally, a successful run should produce exactly the same output bytes as today, confirming the counter has no effect on the written lines.

@@ -16,7 +16,22 @@
 
 /**
  * Writer for fixed-width format files.
- * Converts data into fixed-width formatted text lines.
+ * <p>
+ * Each row is written as one line in which every field is padded or cut to the width given by
+ * {@link FixedWidthWriterSettings#getFieldLengths()}. Fields are not separated by any character;
+ * the widths alone mark where a column begins and ends, and every line, the last one included,
+ * ends with the configured line separator.
+ * <p>
+ * The number of field lengths fixes the number of columns. The header row and every data row
+ * must have exactly that many values, so the headers have to be set (or written) with one name
+ * per field length before any data is written. Short data rows are filled with empty fields,
+ * extra values are ignored, and {@code null} is written as an empty field.
+ * <p>
+ * Values shorter than their field are padded with the configured pad character: on the right
+ * when alignment is {@code LEFT}, on the left otherwise. Values longer than their field are
+ * either truncated or rejected with an {@link IllegalArgumentException}, depending on whether
+ * truncation on overflow is enabled. Error messages name the column and the output line, with
+ * line 1 being the first line this writer produced.
  * 
  */
 public class FixedWidthWriter implements AutoCloseable {
@@ -28,6 +43,12 @@
      * Lets write(List) emit the header line exactly once, before the first data row.
      */
     private boolean headerWritten = false;
+    /**
+     * Number of lines written so far, the header line included. Used only to tell the user which
+     * output line an error refers to; it counts lines handed to the buffer, not lines already
+     * flushed to the stream.
+     */
+    private int linesWritten = 0;
 
     /**
      * Settings are checked before the stream is wrapped. The object is kept by reference, and
@@ -58,12 +79,15 @@
      * 
      * @param headers column headers
      * @throws IOException if writing fails
+     * @throws IllegalArgumentException if the number of headers differs from the number of field
+     *                                  lengths, or a header is longer than its field and truncation
+     *                                  on overflow is disabled
      */
     public void writeHeaders(List<String> headers) throws IOException {
         // Headers are stored before writeRow checks their count. If that check throws, they stay
         // set and headerWritten stays false, so the next write() tries to emit them again.
         setHeaders(headers);
-        writeRow(headers);
+        writeRow(headers, true);
         headerWritten = true;
     }
 
@@ -98,20 +122,27 @@
      * Writes a single data line.
      * Automatically writes headers first if not already written.
      * 
-     * @param dataRow list of objects to write as fields
-     * @throws IOException if writing fails
+     * @param dataRow values for one line, in header order; missing values and {@code null} are
+     *                written as empty fields, values beyond the header count are ignored
+     * @throws IOException if writing fails
+     * @throws IllegalStateException if no headers have been set
+     * @throws IllegalArgumentException if the header count differs from the number of field
+     *                                  lengths, or a value is longer than its field and truncation
+     *                                  on overflow is disabled
      */
     public void write(List<?> dataRow) throws IOException {
         // Auto-write headers on first write if headers are set but not written
         if (!headerWritten && !headers.isEmpty()) {
-            writeRow(headers);
+            writeRow(headers, true);
             headerWritten = true;
         }
 
         // The column count comes from the headers, not from dataRow, so data cannot be written
         // until headers exist.
         if (headers.isEmpty()) {
-            throw new IllegalStateException("Headers must be set before writing data");
+            throw new IllegalStateException("Headers must be set before writing data: call setHeaders or "
+                    + "writeHeaders with one name per field length (" + settings.getFieldLengths().length
+                    + "), or write a bean so its sorted property names become the headers");
         }
 
         List<String> values = new ArrayList<>();
@@ -122,15 +153,19 @@
             values.add(obj != null ? obj.toString() : "");
         }
 
-        writeRow(values);
+        writeRow(values, false);
     }
 
     /**
      * Writes a single data line.
      * Automatically writes headers first if not already written.
      * 
-     * @param object object to write as fields
-     * @throws IOException if writing fails
+     * @param object bean to write; when no headers are set yet, its property names in alphabetical
+     *               order become the headers, so the field lengths must be given in that same order
+     * @throws IOException if writing fails
+     * @throws IllegalArgumentException if the column count differs from the number of field
+     *                                  lengths, or a value is longer than its field and truncation
+     *                                  on overflow is disabled
      */
     public void write(@NonNull Object object) throws IOException {
         PropertyMap bean = new PropertyMap(object);
@@ -177,14 +212,21 @@
         }
     }
 
-    private void writeRow(List<String> values) throws IOException {
+    private void writeRow(List<String> values, boolean headerRow) throws IOException {
         int[] fieldLengths = settings.getFieldLengths();
+        // Line numbers in messages are 1-based and refer to the line this row would become.
+        int lineNumber = linesWritten + 1;
+        String rowDescription = (headerRow ? "header row" : "data row") + " at line " + lineNumber;
 
         // Every row, the header row included, needs exactly one value per field length.
         if (values.size() != fieldLengths.length) {
             throw new IllegalArgumentException(
                     "Number of values (" + values.size() + ") does not match number of field lengths ("
-                            + fieldLengths.length + ")");
+                            + fieldLengths.length + ") in " + rowDescription + ": "
+                            + (headerRow
+                                    ? "give exactly one header per field length"
+                                    : "data rows take their column count from the headers, "
+                                            + "which must match the field lengths"));
         }
 
         StringBuilder line = new StringBuilder();
@@ -192,7 +234,7 @@
         for (int i = 0; i < values.size(); i++) {
             String value = values.get(i);
             int length = fieldLengths[i];
-            String formatted = formatField(value, length);
+            String formatted = formatField(value, length, i, rowDescription);
             line.append(formatted);
         }
 
@@ -200,9 +242,21 @@
         // width. Every row, including the last, ends with the separator.
         writer.write(line.toString());
         writer.write(settings.getLineSeparator());
-    }
-
-    private String formatField(String value, int length) {
+        linesWritten++;
+    }
+
+    /**
+     * Describes a column for error messages: its 1-based position and, when known, its header.
+     */
+    private String describeColumn(int index) {
+        String description = "column " + (index + 1);
+        if (index < headers.size()) {
+            description += " ('" + headers.get(index) + "')";
+        }
+        return description;
+    }
+
+    private String formatField(String value, int length, int index, String rowDescription) {
         // Handle null
         if (value == null) {
             value = "";
@@ -212,8 +266,9 @@
         if (value.length() > length) {
             if (!settings.isTruncateOnOverflow()) {
                 throw new IllegalArgumentException(
-                        "Value exceeds field length: '" + value + "' (length=" + value.length() + ", max=" + length
-                                + ")");
+                        "Value exceeds field length in " + describeColumn(index) + " of " + rowDescription
+                                + ": '" + value + "' (length=" + value.length() + ", max=" + length
+                                + "); shorten the value or enable truncation on overflow");
             }
             // Truncate
             value = value.substring(0, length);
